The tests for a registration with an https appID only ever serve a facet list with a single ID, and they stop once the authenticator list opens or the error arrives. Published facet lists usually name several apps, and nobody checks what such a registration finally answers. Please cover lists with several IDs, both with the app's own facet among them and without it, as well as IDs that only partly match the app's. Also follow one trusted registration through to its signed response and check the appID, facet and challenge in it. The existing facet cases must keep their checks.

The helper registerWithFacets takes one facetId and pastes it between the brackets of the ids array in the JSON that the local HTTPS server hands out. Every https case in this class can therefore only describe a list with exactly one trusted ID. That is the simplest shape a facet list can have, and probably the least common one in practice, since a relying party tends to publish one list for all its apps.

With a single ID, some mistakes in the client cannot show. A resolver that compares only the first ID passes both present cases: with the app's own hash the first ID matches, and with android:apk-key-hash:other it does not. Put the app's hash behind two other IDs and the same resolver wrongly answers an error. The tests should be able to tell those two resolvers apart.

The second gap is where the cases end. The trusted case asserts that the started component is AsmListActivity and that t.results is empty, and then it is over. The appID is built inside the helper from the server's port and never leaves it, so no test can compare it with what the response carries. For an https appID that matters, because here the appID and the facet are two different strings, and the final challenge should name each of them in its own place.

There is also a mechanical obstacle to going further. The waiting loop calls getNextStartedActivity, which consumes the intent, as its comment says, and so keeps it in started. A test that then wants the list screen opened through t.openStartedList would probably find nothing left to open, since that method most likely takes the next started intent itself. Peeking instead of consuming solves this: started still holds the intent for the component check, and the intent also stays queued for whoever opens the screen.

For the IDs I make the helper take a variable number of them and join them with a quote, a comma and a quote. One argument, android:apk-key-hash:other, gives ids as ["android:apk-key-hash:other"], character for character what the present concatenation produces. Two arguments, that one and ios:bundle-id:other, give ["android:apk-key-hash:other","ios:bundle-id:other"], which the present signature cannot express without smuggling quotes into a single string. No argument at all would give one empty ID rather than an empty array; no case needs that, so I state in the helper's comment that at least one is expected.

The policy becomes a parameter too. At present the helper fixes it to AAID 0020#A201, which is fine as long as the test ends when the list opens. To go on through verification I want the pattern authenticator's policy, PATTERN, which the full registration cases already use. I have not confirmed that the verification helpers work equally for 0020#A201, so choosing the policy per case is safer than assuming it. The present cases get the same policy text as before through a constant, LOCAL, so what they send does not change.

An alternative would be a second helper for the full registration with its own server and loop. That would duplicate the server setup, the polling, the fetch count and the cleanup of the trust store property, and the copies would drift. One helper with two inputs and the appID as its return value keeps all of that in one place, and assertEquals(1, gets.get()) then holds for every new case as well: several IDs in a list must still cost a single fetch.

Returning from inside the try block is safe. The return comes after the fetch count is asserted, and the finally block still stops the server before the caller continues. The full registration therefore goes through the verification with the server already down. That should be fine, as the facet list is needed before the screen opens and not after; if the client did ask again later, the case would probably fail, which is a useful thing to learn.

For the refusals I gather the checks into assertFacetRefused: started is null, the intent type is UAF_OPERATION_RESULT and the last error is -14. The present untrusted case makes exactly these checks, so it can use the helper without losing any. I add that there is exactly one result, because with several IDs a client that answered once per failed comparison would otherwise go unnoticed. With the two foreign IDs above, the expectation is one result with -14, not two.

Partial matches deserve their own case. Taking the app's hash as own, the list offers own with an x appended and the first half of own. Neither is equal to own, so the answer must be the same refusal. A comparison by prefix, in either direction, would let one of the two through and open the list, and assertNull(started) would catch it. The present untrusted ID differs from the start of the hash part onwards, so it says little about this.

For the trusted registration that runs to its end, I parse the final challenge as JSON and compare appID, facetID and challenge by field. Searching the text would be weaker: it would pass if the two identifiers were swapped, and it could fail on an appID whose slashes are written with an escape. The field names are those the UAF protocol gives these parameters, so a server reads the same ones. The expected appID is the returned value, such as https://localhost: followed by the port and /facets, and the expected facet is the app's own key hash.

What remains is wording. The comment in the loop explains why the intent is kept, and that reason changes with peeking, so it has to be rewritten. The class comment lists what the cases cover and should mention the longer lists and the response. Nothing outside the tests needs to change: if one of the new cases fails, it points at the client's facet handling and not at something this class should work around.

@@ -1,7 +1,8 @@
 /*
  * Runs UAFClient end to end under Robolectric with the real ASM and authenticators. The cases
  * cover discovery with and without the K-FIDO certificate data, policy checks, deregistration,
- * facet checking of an https appID against a local HTTPS server, and a registration followed by an
+ * facet checking of an https appID against lists of one or several facets on a local HTTPS server,
+ * the response that such a registration ends in, and a registration followed by an
  * authentication, either plain, with a transaction, or split into two steps. Each test gets a
  * fresh ClientTests, most drive its chain of openList, verify and finalChallenge, and outcomes are
  * read from the callback intents in t.results. In each test a registration comes before any
@@ -131,26 +132,31 @@
         assertEquals(0, t.lastError());
     }
 
-    private void registerWithFacets(String facetId) throws Exception {
+    /**
+     * Starts a registration with the given policy for an https appID, and waits until the client
+     * opens its list or answers. The facet list behind the appID trusts just the given facet IDs,
+     * in that order; at least one is expected. Returns the appID.
+     */
+    private String registerWithFacets(String policy, String... facetIds) throws Exception {
         AtomicInteger gets = new AtomicInteger();
-        // The facet list trusts just the given facet ID.
         HttpsServer server = ClientTests.facetServer("{\"trustedFacets\":[{\"version\":{\"major\":1,\"minor\":0},\"ids\":[\""
-                + facetId + "\"]}]}", gets);
+                + String.join("\",\"", facetIds) + "\"]}]}", gets);
         try {
             // Pointing appID at the local server makes the client fetch the trusted-facet list
             // over HTTPS.
             String appID = "https://localhost:" + server.getAddress().getPort() + "/facets";
-            t.start("UAF_OPERATION", ClientTests.regMessage(appID, "{\"accepted\":[[{\"aaid\":[\"0020#A201\"]}]]}"), 0);
+            t.start("UAF_OPERATION", ClientTests.regMessage(appID, policy), 0);
             // The list is fetched on a worker thread, which then goes on with the operation.
             for (int i = 0; i < 200 && t.results.isEmpty() && started == null; i++) {
                 // Up to 200 rounds of 50 ms, about 10 seconds, ending early once a result arrives
-                // or a screen starts; getNextStartedActivity consumes the intent, so it is kept in
-                // started.
+                // or a screen starts; the intent is only peeked at, so that a test can still open
+                // the started list.
                 Thread.sleep(50);
-                started = shadowOf(t.activity).getNextStartedActivity();
+                started = shadowOf(t.activity).peekNextStartedActivity();
             }
             // Exactly one fetch of the facet list for the operation.
             assertEquals(1, gets.get());
+            return appID;
         } finally {
             server.stop(0);
             // Clears the trust-store path that facetServer set, so later tests do not use the
@@ -165,11 +171,22 @@
      */
     private Intent started;
 
+    /** A policy that a local authenticator meets, for the cases that end before verification. */
+    private static final String LOCAL = "{\"accepted\":[[{\"aaid\":[\"0020#A201\"]}]]}";
+
+    /** The client turned the facet down: no screen starts and the only result carries code -14. */
+    private void assertFacetRefused() throws Exception {
+        assertNull(started);
+        assertEquals(1, t.results.size());
+        assertEquals("UAF_OPERATION_RESULT", t.results.get(0).getStringExtra("UAFIntentType"));
+        assertEquals(-14, t.lastError());
+    }
+
     @Test
     public void httpsAppIdTrustedFacetGoesOnToTheAuthenticatorList() throws Exception {
         // The app's own apk key hash, derived from the signing certificate the fixture set, is
         // trusted, so the list opens and no result is sent.
-        registerWithFacets(FacetResolver.getApkKeyHash(t.activity));
+        registerWithFacets(LOCAL, FacetResolver.getApkKeyHash(t.activity));
         assertEquals(AsmListActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(t.results.isEmpty());
     }
@@ -177,10 +194,43 @@
     @Test
     public void httpsAppIdUntrustedFacetAnswersError() throws Exception {
         // Any other ID fails the facet check: no screen starts and the result carries code -14.
-        registerWithFacets("android:apk-key-hash:other");
-        assertNull(started);
-        assertEquals("UAF_OPERATION_RESULT", t.results.get(0).getStringExtra("UAFIntentType"));
-        assertEquals(-14, t.lastError());
+        registerWithFacets(LOCAL, "android:apk-key-hash:other");
+        assertFacetRefused();
+    }
+
+    @Test
+    public void httpsAppIdFacetIsFoundAmongSeveral() throws Exception {
+        // The app's own ID stands last, so the client has to look past the others.
+        registerWithFacets(LOCAL, "android:apk-key-hash:other", "ios:bundle-id:other",
+                FacetResolver.getApkKeyHash(t.activity));
+        assertEquals(AsmListActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(t.results.isEmpty());
+    }
+
+    @Test
+    public void httpsAppIdSeveralUntrustedFacetsAnswerOneError() throws Exception {
+        registerWithFacets(LOCAL, "android:apk-key-hash:other", "ios:bundle-id:other");
+        assertFacetRefused();
+    }
+
+    @Test
+    public void httpsAppIdPartlyMatchingFacetsAnswerError() throws Exception {
+        // One ID goes on after the app's own and one breaks off within it; neither is the app's.
+        String own = FacetResolver.getApkKeyHash(t.activity);
+        registerWithFacets(LOCAL, own + "x", own.substring(0, own.length() / 2));
+        assertFacetRefused();
+    }
+
+    @Test
+    public void httpsAppIdRegistrationAnswersWithAppIdAndFacet() throws Exception {
+        String facet = FacetResolver.getApkKeyHash(t.activity);
+        String appID = registerWithFacets(PATTERN, facet);
+        // Read field by field, as appID and facet differ here and must not be mixed up.
+        JsonObject fcp = JsonParser.parseString(finalChallenge(verify(t.openStartedList(), false)))
+                .getAsJsonObject();
+        assertEquals(appID, fcp.get("appID").getAsString());
+        assertEquals(facet, fcp.get("facetID").getAsString());
+        assertEquals(ClientTests.CHALLENGE, fcp.get("challenge").getAsString());
     }
 
     /**
